Deleting a file whose entry is in the LARGE_SIZE_ERROR state ends the delete job with CODE_200 without making sure the entry has left the displayed list. Whoever reacts to that success code can still find the deleted file in the list. For such an entry, the shorter list must be published before the job is cancelled with CODE_200, and the delete call should return only once both are done. The result codes for all other states must stay as they are.

For a LARGE_SIZE_ERROR entry, two things have to happen: the entry leaves the list that goes to fileDisplayListFlow, and the job in deleteLaunch is cancelled with the CODE_200 text. At present the first is handed to a coroutine started with viewModel.launch, and the second follows straight after that call. Nothing ties them together, so the cancel can run while the removal and the emit are still waiting for their turn. The message on the cancellation is the result code, so success can be announced before the work behind it is done.

Whether this shows depends on where the launched block runs. If it starts eagerly on the calling thread and the emit does not suspend, the order happens to be right. If the delete runs on a background dispatcher and the view model coroutine is queued elsewhere, which is probably common, the cancel can win. The delayed block also carries newDataList, which is copied from dataList when invoke starts, so the later it runs, the greater the chance that it overwrites a newer list. Emitting in place narrows that window but does not close it, since the copy still comes from dataList.

The separate coroutine is not needed for the emit to compile or to suspend, because invoke is itself a suspend function. I emit directly from invoke and cancel afterwards. Moving the cancel to the end of the launched block would also fix the order, but invoke would then return before either step had finished, and a caller could not rely on anything having happened by that point. Sequential code says what is meant and makes the import of the launch helper unnecessary.

Take a list with "/sd/a.txt" and "/sd/big.iso", where the second has LARGE_SIZE_ERROR and filePath is "/sd/big.iso". Under the present lines the job may be cancelled with CODE_200 while the flow has not yet received anything, and the one-entry list follows at some later moment. Under the new lines the list holding only "/sd/a.txt" is emitted first, and only then is the job cancelled with the same CODE_200 text. If filePath is "/sd/a.txt" in some other state that is not DONE_DOWNLOAD, nothing is emitted and the job gets CODE_200, as it does today.

The second lookup by absPath inside the launched block goes away too. mTargetFileEntity already comes from newDataList by the same search, and nothing alters that list in between, so removing it drops the same single entry. With the emit placed ahead of the cancel, both CODE_200 cancels become identical, and one call after the inner check serves the large-file case and the remaining ones.

There is a price. invoke now lasts as long as the emit does, so a slow collector could delay the cancel if the flow has no spare buffer; I still have to check how the flow is configured. The emit also belongs to the caller's coroutine, so if that is cancelled while the emit is suspended, neither the list nor the CODE_200 cancel goes through. I accept that, since a delete that has been cut short should not report success. If the job in deleteLaunch is the one running invoke, the order is still safe, because its own cancel comes last.

A test should use a collector that records the list and a job whose completion records the cancellation message, and assert that the shorter list arrives before CODE_200. It should hold the emit back on purpose, so that the old order would fail reliably. Further cases should pin that a path with no match emits nothing and still cancels with CODE_200, and that a null job does not stop the shorter list from being emitted.

@@ -2,15 +2,14 @@
  * Cancels the job held in deleteLaunch with a CancellationException whose message is a
  * TransmitFileResultEnum code, chosen by the status of the entry whose absPath equals filePath. A
  * DONE_DOWNLOAD entry gives CODE_9528, and every other case gives CODE_200. For a LARGE_SIZE_ERROR
- * entry, viewModel also launches a coroutine that removes that entry from a copied list and emits
- * the shorter list to fileDisplayListFlow.
+ * entry, that entry is first removed from a copied list and the shorter list is emitted to
+ * fileDisplayListFlow, so the job is cancelled only after the list has gone out.
  */
 package com.meldenix.cloud.ui.belnenex.viewmodel
 
 import com.meldenix.cloud.ui.belnenex.common.UploadFileEnum
 import com.meldenix.cloud.ui.belnenex.myentity.FileBrowserEntity
 import com.meldenix.cloud.ui.belnenex.myenum.TransmitFileResultEnum
-import com.meldenix.cloud.ui.starry.meeting.baselib.utils.launch
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -21,6 +20,8 @@
     private val viewModel: TransmitFileDownloadViewModel,
     private val filePath: String
 ) {
+    // Returns only after any shorter list has been emitted and the job has been told to cancel. The
+    // emit runs in the caller's coroutine, so a slow collector can hold this call back.
     suspend operator fun invoke() {
         // Building a new mutable list lets an entry be removed without changing dataList itself.
         val newDataList = dataList
@@ -37,24 +38,15 @@
             )
         } else {
             if (mTargetFileEntity?.status == UploadFileEnum.LARGE_SIZE_ERROR) {
-                viewModel.launch {
-                    val removeFileEntity = newDataList.firstOrNull {
-                        it.absPath == filePath
-                    }
-                    if (removeFileEntity != null) {
-                        newDataList.remove(removeFileEntity)
-                    }
-                    viewModel.fileDisplayListFlow
-                        .emit(newDataList)
-                }
-                deleteLaunch.element?.cancel(
-                    CancellationException(TransmitFileResultEnum.CODE_200.code.toString())
-                )
-            }else{
-                deleteLaunch.element?.cancel(
-                    CancellationException(TransmitFileResultEnum.CODE_200.code.toString())
-                )
+                // The shorter list goes out before the cancel, so whoever reacts to CODE_200 finds
+                // the entry already gone.
+                newDataList.remove(mTargetFileEntity)
+                viewModel.fileDisplayListFlow
+                    .emit(newDataList)
             }
+            deleteLaunch.element?.cancel(
+                CancellationException(TransmitFileResultEnum.CODE_200.code.toString())
+            )
         }
     }
 }
